The reader converts JSON into plain Java values by recursing once per level of nesting, so how deep a document it can handle depends on the thread's stack size and not on the data. A document of a few thousand nested arrays or objects ends in a StackOverflowError. That error is not an IOException, so it escapes the UncheckedIOException wrapping that every readValue variant promises. The class documentation says values may be nested to any depth. Conversion should handle deep nesting with bounded stack use and give exactly the same values, key order and reader position as today.

Today `read` is a recursive descent parser. It peeks at the next token. For `BEGIN_OBJECT` it builds a `LinkedHashMap` and calls itself once for each member value. For `BEGIN_ARRAY` it builds an `ArrayList` and calls itself once for each element. Scalars are returned directly. Each level of nesting in the input therefore costs one Java stack frame, and the file's header comment admits this: nesting depth is "limited only by the call stack".

That limit is tighter than it sounds. The depth allowed depends on the thread's stack size, which differs between the main thread and worker threads, and on how much stack the caller has already used. When the limit is reached, the JVM throws `StackOverflowError`. `readValue` catches only `IOException`, so the error passes straight through `readValueA` to `readValueG` and into the adapters. Those adapters implement `JsonValueParser.read` by calling the matching `readValue` variant, so every adapter inherits the same failure. The class javadoc promises values "nested to any depth", and the code does not keep that promise.

The fix is to move the nesting bookkeeping off the call stack. I keep an explicit `Deque` of containers that are open: started but not yet closed. Each container goes onto the deque as soon as its opening token is consumed. The loop then works only on the innermost open container. If `reader.hasNext()` is false, I close that container with `endObject` or `endArray` and pop it. Otherwise I read one member or element into it. `android.util.JsonReader` keeps its own scope stack in a heap-allocated structure, probably, so once my side stops recursing the only limit left is memory.

I split the work into two parts. The existing `switch` becomes a method `begin` that handles exactly one token. For a scalar it returns the value, with the `NUMBER`, `BOOLEAN`, `NULL` and string cases unchanged. For an object or array it consumes the opening token and returns a new, empty `LinkedHashMap` or `ArrayList`. `read` then becomes the loop around it. Keeping the `switch` almost intact means the careful number handling, including the Long-then-Double fallback and its comment, stays exactly as it is.

Telling a freshly opened container apart from a scalar is simple here. Scalars are only ever `String`, `Long`, `Double`, `Boolean` or null, so anything `begin` returns that is a `Map` or a `List` must be a container it just opened. I put that test in a small `isContainer` helper.

Each child is attached to its parent as soon as `begin` returns it, before the child itself is filled. This keeps the existing results. A `LinkedHashMap` records insertion order when `put` is first called with a key, and the value is the same reference that is filled later, so member order matches the input. A later duplicate key still replaces the earlier value while the key keeps its first position. I move that comment into the `attach` helper, where the `put` now happens. Arrays get their elements appended in reading order, as before. Attaching early also means each deque entry needs only the container itself; no pending member name has to be stored alongside it.

I considered a second approach the old structure suggests: a deque of frames, each holding a container and the name waiting to be used, with children attached only when they close. That needs a frame type and more branches, and it gains nothing, because early attachment already gives identical maps and lists.

The order of calls on the reader stays the same as in the recursive version, and this is what fixes the reader's position and its errors. Inside an object the loop calls `hasNext`, then `nextName`, then `peek` inside `begin`. Inside an array it calls `hasNext` then `peek`. When `hasNext` returns false, the matching `end` call follows immediately. Malformed or truncated input therefore throws the same `IOException` or `IllegalStateException` at the same point as before, and `readValue` still wraps the `IOException` kind. A top-level call positioned before a name still falls through to `nextString` in the default branch, as it does now. When the outermost container is popped the deque is empty and `read` returns it, with the reader just past its closing token, as the javadoc requires.

Edge cases. A top-level scalar such as `7` returns `Long` 7 straight after the first `begin`, and no deque is created. An empty object `{}` is pushed, then `hasNext` is false at once, so it is closed, popped and returned as an empty map. An empty array behaves the same way. `ArrayDeque` rejects null elements, but only containers are ever pushed, so JSON nulls only ever reach `attach`, where both `LinkedHashMap` and `ArrayList` accept them.

Two examples. For `{"a":[1,{"b":null}],"a":2.5}` the current code returns a map with one key `a` mapped to `Double` 2.5, because the second `put` replaces the list. The new loop opens the map, attaches the list under `a`, fills it with `Long` 1 and a map holding `b` to null, and then `put`s 2.5 under `a`. The result is the same single-key map with value 2.5. For an input of 200000 `[` followed by 200000 `]`, the current code almost certainly overflows the stack well before the innermost array. The new code pushes 200000 `ArrayList`s onto the deque, pops them one by one, and returns a chain of single-element lists ending in an empty list.

Besides the method bodies, a few places need updating. The file header must stop saying depth is limited by the call stack. It should describe the explicit stack and note that `readValue` still wraps `IOException` in `UncheckedIOException`. The javadoc on `read` gains a sentence about where nesting is tracked. The class javadoc's "nested to any depth" becomes accurate, and I qualify it as bounded by memory. The imports gain `ArrayDeque` and `Deque`. The public methods, `JsonValueParser`, and the types and values returned all stay the same, so the adapters need no changes.

Tests should check the deep case first: a few hundred thousand nested arrays, and separately nested objects, must parse without error, and the depth of the result should be counted. Next, compare results against today's behaviour for mixed documents, covering member order, duplicate keys, nulls inside arrays, and Long versus Double for `7`, `2.5`, `1e3` and `9223372036854775808`. Then check reader position: inside an enclosing array holding two objects, reading one value must leave `hasNext` true and let the second be read. Finally, truncated input must still surface as `UncheckedIOException` with the original `IOException` as its cause.

@@ -1,23 +1,25 @@
 /*
- * Converts the next value from an android.util.JsonReader into plain Java objects by recursive
- * descent: read checks the next token with peek and calls itself for each object member and array
- * element, so nesting depth is limited only by the call stack. readValue wraps read and rethrows
- * IOException as UncheckedIOException, keeping the original as its cause. Every public readValue
- * variant delegates to that same path.
+ * Converts the next value from an android.util.JsonReader into plain Java objects without
+ * recursion: begin handles a single token, and read keeps the objects and arrays that are still
+ * open on an explicit stack on the heap, so nesting depth is limited by memory rather than by the
+ * call stack. readValue wraps read and rethrows IOException as UncheckedIOException, keeping the
+ * original as its cause. Every public readValue variant delegates to that same path.
  */
 package json.reader.adapters;
 
 import android.util.JsonReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads one JSON value, nested to any depth, as plain Java values: Map, List, String, Long,
- * Double, Boolean or null.
+ * Reads one JSON value, nested to any depth that fits in memory, as plain Java values: Map, List,
+ * String, Long, Double, Boolean or null.
  */
 public final class JsonReaders {
 
@@ -66,29 +68,54 @@
 
     /**
      * The reader must be positioned before a value, not before a name or a closing token; on
-     * return it has moved past exactly that value, including everything nested in it.
+     * return it has moved past exactly that value, including everything nested in it. Nesting is
+     * tracked on an explicit stack of open containers instead of the call stack.
      */
     private static Object read(JsonReader reader) throws IOException {
+        Object value = begin(reader);
+        if (!isContainer(value)) {
+            return value;
+        }
+        // Open containers, innermost first; each one is already attached to its parent.
+        Deque<Object> open = new ArrayDeque<>();
+        open.push(value);
+        while (true) {
+            Object parent = open.peek();
+            if (!reader.hasNext()) {
+                if (parent instanceof Map) {
+                    reader.endObject();
+                } else {
+                    reader.endArray();
+                }
+                open.pop();
+                if (open.isEmpty()) {
+                    return parent;
+                }
+                continue;
+            }
+            // Inside an object the member name comes before its value.
+            String name = parent instanceof Map ? reader.nextName() : null;
+            Object child = begin(reader);
+            attach(parent, name, child);
+            if (isContainer(child)) {
+                open.push(child);
+            }
+        }
+    }
+
+    /**
+     * Reads a scalar and returns it, or consumes the opening token of an object or array and
+     * returns the new, still empty container for read to fill.
+     */
+    private static Object begin(JsonReader reader) throws IOException {
         switch (reader.peek()) {
             case BEGIN_OBJECT:
                 // LinkedHashMap keeps member order as it appears in the input.
-                Map<String, Object> object = new LinkedHashMap<>();
                 reader.beginObject();
-                while (reader.hasNext()) {
-                    // With a duplicate key, the later value replaces the earlier one but the key
-                    // keeps its first position.
-                    object.put(reader.nextName(), read(reader));
-                }
-                reader.endObject();
-                return object;
+                return new LinkedHashMap<String, Object>();
             case BEGIN_ARRAY:
-                List<Object> array = new ArrayList<>();
                 reader.beginArray();
-                while (reader.hasNext()) {
-                    array.add(read(reader));
-                }
-                reader.endArray();
-                return array;
+                return new ArrayList<Object>();
             case NUMBER:
                 // The number is read as text so its form picks the type: "7" becomes Long 7, while
                 // "2.5", "1e3" and 9223372036854775808, which is past the long range, fail
@@ -109,4 +136,23 @@
                 return reader.nextString();
         }
     }
+
+    /**
+     * Only containers opened by begin are maps or lists; every scalar it returns is something
+     * else.
+     */
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof List;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void attach(Object parent, String name, Object value) {
+        if (parent instanceof Map) {
+            // With a duplicate key, the later value replaces the earlier one but the key keeps its
+            // first position.
+            ((Map<String, Object>) parent).put(name, value);
+        } else {
+            ((List<Object>) parent).add(value);
+        }
+    }
 }
